When the local user record has no avatar, the profile screen asks the user to upload one every time its layout is inflated. A user who declines is asked again and again, which is nagging. The prompt should appear only once per account (or device, when logged out). An account that has never been asked should still get its one prompt. Users who already have an avatar should see no change.

Today, `onLayoutInflated` looks up the local record with `findByUsername(GlobalParams.getUsernameOrDevice())`. When the record's favicon URL is empty, it resets `avatarUrl` to "" and calls `AppUtils.showDialog` with the "尚未上传头像" text and `PersonalFragment$3`. Nothing remembers that the question was already asked. So every inflation of this fragment's layout shows the dialog again. The main activity also lists `PersonalFragment` in two tab slots, so two instances can each raise the same prompt. The dialog suggests rather than requires, so asking repeatedly only annoys a user who has decided not to upload.

The update prompts just above in the same method already solve a similar problem. They read a boolean through `PrefsStore.getBoolean3` and clear it with `PrefsStore.putBoolean` before showing the dialog, so each prompt shows once per setting. I want the avatar prompt to behave the same way, using the same two calls. I set the flag before `showDialog`, matching that ordering. A global key would be simpler, but it would let one account's answer silence the prompt for a different account logged in later on the same device. So the key includes `GlobalParams.getUsernameOrDevice()`, the same identity used to find the record. I build the key in a small private method so the naming rule lives in one place and carries a comment explaining it. A time-based throttle would need a stored timestamp, and the file uses no such accessor, so a plain shown-once flag fits better.

The other branches stay as they are. A record with a non-empty URL still loads the image, and a missing record still neither loads nor prompts. `avatarUrl` is still reset to "" before the check, so the non-null guarantee the `InitInfoData` handler relies on holds whether or not the dialog shows. The header comment says the fragment "asks for one", and it needs to say the asking now happens once per account. I rely on `getBoolean3` returning false for a key that was never written. That is probably so, since the update flags depend on the same default, but it still has to be checked. No existing key or stored value changes; only a new key family appears.

Take a user named, say, "alice" whose record has a null favicon URL. Today the first inflation shows the dialog, and the second inflation shows it again. With the change, the first inflation finds "avatar_prompt_shown_alice" unset, stores true, and shows the dialog. The second inflation finds it true, so it only sets `avatarUrl` to "" and shows nothing. If "bob" then logs in with an empty avatar, "avatar_prompt_shown_bob" is unset and he gets his single prompt.

A test should pin down three things. The first inflation without an avatar shows the prompt and a second does not. A different username or device identity is prompted independently. A record with a non-empty favicon URL never writes the flag and never prompts.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: a header with the phone number, verification state and avatar, shown above a
  * card list. onCreate sets the layout and creates the presenter; onLayoutInflated shows at most
- * one update prompt, builds the card list, and shows the locally stored avatar or asks for one.
+ * one update prompt, builds the card list, and shows the locally stored avatar or, once per
+ * account, asks for one.
  * Every resume calls onRefreshComplete2, which requests user info and subscribes a
  * PersonalCallback to the presenter's request, and the InitInfoData handler redraws the header.
  * Avatar changes flow from the picker result (request 21) to an upload, and the
@@ -116,14 +117,28 @@
             } else {// 尚未上传头像
                 // A null URL from the record becomes "" here, keeping avatarUrl non-null.
                 avatarUrl = "";
-                AppUtils.showDialog(getActivity(),
-                        "尚未上传头像",
-                        "上传头像可增强真实性和信任感\n与其他租客和房东更好地沟通\n是否上传你的头像？",
-                        ViewUtils.getString4(2131099756),
-                        ViewUtils.getString4(2131099718),
-                        new PersonalFragment$3(this));
-            }
-        }
+                // The prompt appears once per username or device; later inflations stay quiet.
+                // The flag is set before the dialog appears, as with the update prompts above.
+                String promptKey = getAvatarPromptKey();
+                if (!PrefsStore.getBoolean3(promptKey)) {
+                    PrefsStore.putBoolean(promptKey, true);
+                    AppUtils.showDialog(getActivity(),
+                            "尚未上传头像",
+                            "上传头像可增强真实性和信任感\n与其他租客和房东更好地沟通\n是否上传你的头像？",
+                            ViewUtils.getString4(2131099756),
+                            ViewUtils.getString4(2131099718),
+                            new PersonalFragment$3(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Preference key recording that the missing-avatar prompt has been shown for the identity the
+     * local record is looked up by, so another account on the same device still gets its own prompt.
+     */
+    private String getAvatarPromptKey() {
+        return "avatar_prompt_shown_" + GlobalParams.getUsernameOrDevice();
     }
 
     @Override
